The HTTP configuration builder gives no way to set network timeouts. A caller who wants a longer read timeout for slow endpoints, or a shorter connect timeout, must build and configure a whole OkHttp client by hand and pass it in. The builder's convenient default client cannot be tuned at all. The builder should accept connect, read and write timeouts and apply them at build time, both to the default client and to a client the caller supplies. Bad values should be rejected when they are set. Repeated builds should keep reusing one client, as they do today.

Today `HttpConfig.Builder` holds two values, an `OkHttpClient` and an `Executor`. `build()` fills in whichever is missing. A null client becomes `new OkHttpClient()` and a null executor comes from `ExecutorProvider.INSTANCE.defaultExecutor()`. Both are written back into the builder's fields. The comment in `build()` relies on this: a second build reuses the same client and executor. The config is then handed to `RequestExecutor.ExecutorFactory.create`, which passes `config.getClient()` and `config.getExecutor()` straight into `DefaultRequestExecutor`. Whatever client the builder ends up with is the client every request goes through.

That leaves a gap. Timeouts are the setting callers most often want to change on an HTTP client, and the builder offers nothing for them. With the default path, the client is a bare `new OkHttpClient()` whose timeouts cannot be adjusted. The only way out is to drop the convenience entirely, build an `OkHttpClient` by hand and call `setClient`. That is a lot of ceremony just to lengthen a read timeout.

I want three builder options: connect, read and write timeout. Each takes a value and a `TimeUnit`, mirroring how OkHttp's own builder takes timeouts, so callers can write either seconds or milliseconds naturally. Each setter returns the builder so it chains with `setClient` and `setExecutor`. I keep the values as milliseconds in private fields, with -1 meaning "not requested", so that a client whose timeouts the caller never mentioned is left exactly as it is.

I apply the timeouts in `build()`, after the default client has been filled in. The alternative the code suggests is to apply them only when creating the default client, replacing `new OkHttpClient()` with a configured `OkHttpClient.Builder`. That would silently ignore timeouts whenever the caller also passed a client, and the combination would look like it works. Instead, whenever a requested timeout differs from the client's current value, I derive a new client with `client.newBuilder()`, set the requested timeouts, and build it. A client derived this way shares the original's connection pool and dispatcher, so deriving it costs little and does not split connection reuse.

The comment in `build()` promises that a second build reuses the same client. I keep that promise in two ways. The derived client is written back into `client` just like the default one. It is also derived only when a requested value actually differs from what the client reports through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. On a second build every comparison matches, so the stored client goes out unchanged. The existing comment above the null checks stays true. I add a short comment beside the new block explaining the derivation and why it stays stable across builds.

Take a builder with nothing set. Today `build()` yields a config whose client is a fresh `new OkHttpClient()`. With the new lines, all three timeout fields are -1, so none of the comparisons reports a difference and the result is the same fresh client. Behaviour for existing callers does not change. Now take `new Builder().setReadTimeout(30, TimeUnit.SECONDS).build()`. The setter stores 30000. `build()` creates the default client, sees that its read timeout is not 30000, and derives a client whose `readTimeoutMillis()` is 30000, leaving its connect and write timeouts as they were. Calling `build()` again hands back that same derived client.

The setters validate their input so that errors surface at the call site rather than deep inside `build()`. A negative value throws `IllegalArgumentException`. OkHttp also refuses two cases I should catch up front: a value larger than `Integer.MAX_VALUE` milliseconds, and a nonzero value that rounds down to zero milliseconds. If I stored the rounded zero, OkHttp would treat it as "no timeout", which is the opposite of what the caller asked for. So `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small." instead of quietly disabling the timeout. An explicit zero still means no timeout, as it does in OkHttp, and I state that in the javadoc. The check lives in one private helper shared by the three setters, and a second helper does the "requested and different" comparison, so `build()` stays readable.

One observable consequence needs stating. `client` is a public field on the builder. After a build that applies timeouts to a caller-supplied client, that field holds the derived client, not the instance originally passed to `setClient`. That matches how the field already changes from null to the default client during `build()`, so I consider it consistent. I mention it in the builder's javadoc together with the fact that timeouts apply to supplied clients too. The caller's own client object is never modified, because `newBuilder()` copies it.

Nothing outside the builder needs to change. `HttpConfig` itself still holds just a client and an executor. The factory in `RequestExecutor` keeps reading them through the same getters, and `createRequestExecutor` with its reporter registration is untouched. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to `Executor`. Everything else comes from OkHttp, already in use: `newBuilder`, the three timeout setters on its builder, and the three millisecond getters on the client.

A test should pin down several things. An empty builder still produces a client whose timeouts equal those of a plain `new OkHttpClient()`. Each setter alone changes only its own timeout on the built client. Timeouts are applied to a client passed through `setClient`, and that passed instance keeps its original values. Two consecutive builds return the identical client instance when timeouts are set. Negative, too-large and rounds-to-zero values throw from the setter, while zero is accepted and yields a timeout of 0 on the client.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.report.AndroidReporter;
 import app.report.ReporterRegistry;
@@ -61,9 +62,19 @@
     }
 
     /**
-     * Builder of {@link HttpConfig}.
+     * Builder of {@link HttpConfig}. Timeouts set here are applied to the client at build time,
+     * whether it is the default client or one passed to {@link #setClient(OkHttpClient)}. In the
+     * latter case the passed client is left as is and a derived client is stored instead.
      */
     public static final class Builder {
+        private static final long UNSET = -1L;
+
+        private long connectTimeoutMillis = UNSET;
+
+        private long readTimeoutMillis = UNSET;
+
+        private long writeTimeoutMillis = UNSET;
+
         public OkHttpClient client;
 
         public Executor executor;
@@ -79,6 +90,24 @@
             // reuses the same client and executor.
             if (client == null) {
                 client = new OkHttpClient();
+            }
+            // Requested timeouts are applied by deriving a client that shares the original's
+            // connection pool and dispatcher. The derived client is stored back as well, and it is
+            // only derived when a requested value differs, so a second build still reuses it.
+            if (differs(connectTimeoutMillis, client.connectTimeoutMillis())
+                    || differs(readTimeoutMillis, client.readTimeoutMillis())
+                    || differs(writeTimeoutMillis, client.writeTimeoutMillis())) {
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (connectTimeoutMillis != UNSET) {
+                    clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != UNSET) {
+                    clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis != UNSET) {
+                    clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                client = clientBuilder.build();
             }
             if (executor == null) {
                 executor = ExecutorProvider.INSTANCE.defaultExecutor();
@@ -107,5 +136,59 @@
             this.executor = executor;
             return this;
         }
+
+        /**
+         * Sets the connect timeout applied to the client at build time. Zero means no timeout.
+         *
+         * @param timeout the timeout, not negative
+         * @param unit the unit of the timeout
+         * @return the builder
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout applied to the client at build time. Zero means no timeout.
+         *
+         * @param timeout the timeout, not negative
+         * @param unit the unit of the timeout
+         * @return the builder
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout applied to the client at build time. Zero means no timeout.
+         *
+         * @param timeout the timeout, not negative
+         * @param unit the unit of the timeout
+         * @return the builder
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return millis;
+        }
+
+        private static boolean differs(long wanted, int actual) {
+            return wanted != UNSET && wanted != actual;
+        }
     }
 }
